When a second load starts before the first one is answered, the late answer to the first is treated as the answer to the second: the price is read from the wrong ad, or the newer load is reported as failed while it is still running. The ad that gets replaced is also never released.

Only the newest load should decide price, load state and the loaded or failed callbacks; a replaced load reports neither. A replaced ad should be released, but one already shown must stay alive, with its callbacks, until it closes or the adapter is destroyed.

The trouble comes from what a callback knows about its own origin. Each pass through onLoadFinished builds a new listener and a new UnifiedInterstitialAD, but the listener has no link to the object it was built for. When it needs the ad, as in onADReceive, it reads the interstitialAD field, and that field always holds whatever the latest load put there. As long as loads never overlap the two are the same object. Once they overlap, they are not.

Overlap is possible because loadAD returns at once and the result arrives later through onADReceive or onNoAD, as the comment beside the call says. Nothing where the new object is created checks whether an earlier request is still open. Whether callers really start a second load that early depends on the code driving this adapter, which I still have to check, but the class accepts it and then mixes up the answers.

Take load A, whose ad is worth 300, and load B started before A is answered. Creating B's object overwrites interstitialAD. When A's onADReceive fires, reportPrice is called with interstitialAD.getECPM(), which is B's value and not 300, although B has not been answered. By the comment there, the loaded flag and onAdLoaded follow, so a listener is told that an ad is ready while the field holds one still in flight. A show3 at that moment calls show on B's object.

The failing variant is just as bad. If A ends in onNoAD after B has started, the present code goes straight to requestUrl("", 0, 3) and on to clearing the load state and reporting the failure. B is then still running, yet the adapter looks idle and the listener has heard an error. If B succeeds afterwards, the listener gets a success for a load it has already written off.

The same overwrite loses A's SDK object. The adapter's destroy method only reaches the object currently in interstitialAD, so once B's object takes the field, the adapter never calls destroy on A. Since each object is constructed with an Activity, it probably keeps that Activity reachable for longer than it should. This has the same root as the wrong price: a request has no identity of its own here.

So I give each request an identity. A small private holder, AdRequest, is created before the listener and captured by it, and it carries the SDK object and whether that ad has been shown and not yet closed. A currentRequest field names the newest one. In onADReceive and onNoAD the listener compares its captured request with currentRequest and returns when they differ. In the example, A's answer stops there, so neither B's price nor B's state is touched, while B's own answer passes the comparison and runs the same lines as today.

A bare request counter would be enough to filter the answers, and it is tempting because it is smaller. It would not tell the closing callback which SDK object to release, though, and that is half of the problem. Refusing a second load while one is open is the other obvious route, but it would change what onLoadFinished does for a caller that deliberately asks again, perhaps on a new Activity. Letting the newest request win matches how the field already behaves.

I leave the log line in each load callback ahead of the comparison, so a late answer still leaves its trace. Everything after it is skipped, including requestUrl on the failure path. That call is defined elsewhere and probably reports the outcome of a load; since a replaced load no longer has an outcome the adapter acts on, skipping it is consistent, but I want to confirm that nobody counts those calls per request.

Releasing the replaced object needs more care than a plain destroy, because preloading the next ad while the current one is on screen is a reasonable thing to do. Destroying the visible ad could close it under the user or swallow its closing callback. So show3 marks the current request as showing just before it calls show, and replacing a request looks at that mark: an ad that is not showing is destroyed immediately, and a showing one goes into a list of replaced requests.

In onADClosed the mark is cleared first, and if the request is found in the list it is taken out and its object destroyed. Only then is the listener called. Doing this before onAdClosed matters, because a listener may well start the next load right there; with the mark already cleared, the closed ad is released by that load instead of being parked in the list with no further close to wait for. The closing callback itself is never filtered, so a replaced ad that was on screen still reports that it closed.

I set the mark in show3 and not on exposure, since a new load can slip in between the two. The price is that a show which never leads to a close leaves the mark set, so a later load parks that object. It is not lost, because destroy on the adapter now releases everything in the list as well. That loop works on a copy taken before the list is cleared, so a close callback fired from inside an SDK destroy call can neither disturb the iteration nor release the same object twice.

The order in onLoadFinished matters too. The new request becomes current before the SDK constructor runs, so if the SDK reports a failure from within the constructor, the listener still counts as current and the failure gets through as it does now. A request can therefore briefly exist without its object, and the replacing step handles that by doing nothing for a null ad. I use the same rule in destroy: the current holder drops its reference before the object is destroyed, so a load after that does not release it again. The interstitialAD field itself stays set.

All of these fields are read and written without locks. The SDK probably delivers its callbacks on the main thread, and the loads and shows probably happen there as well, which is what the present fields already rely on. I don't add synchronization for this.

A test with a fake SDK object should pin down the overlap first: start A and B, answer A with success and then with failure, and expect no price report, no loaded or failed callback and one destroy on A; then answer B and expect exactly one result carrying B's price. Next, show A, start B, and expect A untouched until its onADClosed, which must destroy it once and still reach the listener. Last, show A, start B and destroy the adapter, and expect both objects destroyed. A single load, show and close should give the same listener calls as today.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtInterstitialAdapter2 extends AbstractRewardVideoAd {
 
     /**
@@ -30,16 +33,64 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * The newest request. Only its onADReceive or onNoAD may touch the load state, so a late answer
+     * to an earlier request cannot pass for the answer to this one.
+     */
+    private AdRequest currentRequest;
+
+    /**
+     * Earlier requests whose ad was shown and had not closed when a newer load replaced them. Each
+     * SDK object is destroyed when its ad closes, or in destroy at the latest.
+     */
+    private final List<AdRequest> replacedRequests = new ArrayList<>();
+
+    /**
+     * One load: the SDK object created for it, and whether that ad is between show and close.
+     */
+    private static final class AdRequest {
+        private UnifiedInterstitialAD ad;
+        private boolean showing;
+    }
+
     public GdtInterstitialAdapter2(Context context, BaseInitializer initializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, NativeAdState nativeAdState, String positionId) {
         super(context, initializer, positionConfigItem, listener, nativeAdState, positionId);
     }
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the SDK object if one was created.
+        // The base class is torn down first, then every SDK object that is still held.
         super.destroy();
+        // The list is emptied before the loop, so an onADClosed fired by one of these calls finds
+        // nothing left to release.
+        List<AdRequest> pending = new ArrayList<>(replacedRequests);
+        replacedRequests.clear();
+        for (AdRequest replaced : pending) {
+            replaced.ad.destroy();
+        }
         if (this.interstitialAD != null) {
+            // The request lets go of its object first, so a later load does not release it again.
+            currentRequest.ad = null;
             this.interstitialAD.destroy();
+        }
+    }
+
+    /**
+     * Makes the given request the current one and releases the ad of the request before it. An ad
+     * that is still showing is kept until it closes.
+     */
+    private void replaceCurrentRequest(AdRequest request) {
+        AdRequest previous = currentRequest;
+        currentRequest = request;
+        // The first load has no predecessor, and a request without an SDK object has nothing to
+        // release.
+        if (previous == null || previous.ad == null) {
+            return;
+        }
+        if (previous.showing) {
+            replacedRequests.add(previous);
+        } else {
+            previous.ad.destroy();
         }
     }
 
@@ -58,10 +109,16 @@
             }
             return;
         }
+        final AdRequest request = new AdRequest();
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 AppLogger.logInfoSimple(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The answer to a replaced request says nothing about the ad now held in
+                // interstitialAD, so it is only logged.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Price and extras are recorded before the loaded flag and onAdLoaded, so a
                 // listener reacting to onAdLoaded already finds them set.
                 reportPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
@@ -81,6 +138,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 AppLogger.logInfoSimple(getErrorCodeId(GdtInterstitialAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                // The failure of a replaced request must not end the newer load that is running.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Load state is cleared before the failure is reported, so the failure callback
                 // sees the adapter as no longer loading; the message joins the SDK error code and
                 // error text.
@@ -119,6 +180,12 @@
             public void onADClosed() {
                 // This log call passes null where the other callbacks pass the position id.
                 AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Settled before the listener call, because the listener may start the next load
+                // from onAdClosed. An ad replaced while it was showing is released here.
+                request.showing = false;
+                if (replacedRequests.remove(request)) {
+                    request.ad.destroy();
+                }
                 if (getCloseListener(GdtInterstitialAdapter2.this) != null) {
                     getCloseListenerRef(GdtInterstitialAdapter2.this).onAdClosed();
                 }
@@ -135,13 +202,17 @@
             }
         };
         Activity activity = getActivity();
+        // The request becomes current before the SDK object is built, so a failure reported from
+        // inside the constructor is not taken for a late one.
+        replaceCurrentRequest(request);
         // The five-argument constructor, with extra as its last argument, is used only when extra
         // is non-empty; a null or empty extra selects the three-argument form.
         if (TextUtils.isEmpty(extra)) {
-            interstitialAD = new UnifiedInterstitialAD(activity, appId, unifiedInterstitialADListener);
+            request.ad = new UnifiedInterstitialAD(activity, appId, unifiedInterstitialADListener);
         } else {
-            interstitialAD = new UnifiedInterstitialAD(activity, appId, unifiedInterstitialADListener, null, extra);
-        }
+            request.ad = new UnifiedInterstitialAD(activity, appId, unifiedInterstitialADListener, null, extra);
+        }
+        interstitialAD = request.ad;
         // Video options must be set on the new object before loadAD so they apply to this request.
         applyVideoOption();
         // loadAD returns at once; the result arrives later through onADReceive or onNoAD.
@@ -166,6 +237,8 @@
         if (interstitialAD != null) {
             // The options are applied again because muteMode may have changed since the load.
             applyVideoOption();
+            // Marked before the call, so a load that starts while the ad is opening keeps it alive.
+            currentRequest.showing = true;
             interstitialAD.show(activity);
         }
     }
